The add-members screen works out what the user may do twice: once to choose the row's icon and wording, and again to choose which picker opens when the row is tapped. Each place nests its own checks of ownership, the group's member-add switch and the group type, so a new group type or permission rule can reach one and miss the other, leaving a row that promises something the tap does not do. Please have both follow one shared statement of those rules. Every combination must keep today's icon, text, picker, mode and request code.

The row and the tap answer the same questions today, but each does so with its own nest of conditions. initViews starts from isGroupOwner, then for non-owners asks isMemberAddUserDisabled, and inside every arm compares the group type with 7 and 9. openAddMember starts from the group type, then asks about the owner, then about the disabled flag. The orders differ, so to check that the two agree I have to work through every combination by hand.

The repetition is easy to measure. The comparison with 7 and 9 stands four times, three in initViews and one in openAddMember. initViews has six innermost branches but only four distinct outcomes, because an owner and a non-owner whose adds are allowed get the same icon and the same text. openAddMember builds the same Intent for ContactAddGroupMembersActivity in three places, and two of those can end in EDIT mode with request code 5010.

Nothing is wrong with the results as they stand; the trouble is what happens at the next rule. If another group type should use phone contacts, four comparisons have to change together. Missing the one in openAddMember gives a row with the contact icon that opens the friends picker. Missing one in initViews gives a wrong label for only some users, which is harder to notice. The compiler helps with neither mistake.

Under the nesting there are really two questions. Is this a group whose members come from phone contacts, and may this user only invite rather than add? The first is the type being 7 or 9. The second is that the user is not the owner and the group has member adds disabled. I give each its own small private method, isContactGroup and isInviteOnly, and let both initViews and openAddMember ask them.

With those answers the row becomes a plain two by two choice. The contact question picks the icon and the family of wording, and the invite question picks between the invite text and the add text. The owner no longer needs an arm of its own, since isInviteOnly is false for every owner, and that leads to exactly the add texts the owner arm sets now.

The tap keeps its present order. The connectivity check comes first, then contact groups go to PhoneContactsPickerActivity with code 5011 whoever the user is. After that one Intent is built with the "GroupModel" extra. An invite-only user gets INVITE_TO_JOIN_GROUP under 5012, and everyone else falls through to code 5010 with either INAPP_BROADCAST or EDIT as the mode.

I consider an enum with one value per outcome, carrying icon, text, request code and picker mode. It would put everything in a table, but the broadcast case looks the same on the row as an ordinary add, so two values would differ only in what the tap does. It would also need a field for the picker mode, and so tie this class to how ContactAddGroupMembersActivity.TYPE is declared. Two yes-or-no questions describe the rules with less machinery.

I also consider working out the answers once while reading the intent and keeping them in fields. groupModel and isGroupOwner are public and not final, so stored answers could drift from them if anything assigns either one later. Asking at the moment of use keeps the present behaviour, where the tap looks at whatever the fields hold then. The cost is a few getter calls per tap, which probably does not matter.

Type 8 is the case that needs the most care, because only an owner gets INAPP_BROADCAST. For an owner of a type 8 group the present code reaches the inner test and starts code 5010 in that mode. In the new code isContactGroup and isInviteOnly are both false, and the condition on isGroupOwner together with type 8 selects the same mode and code. A non-owner of the same group with adds allowed fails that condition on the owner part and gets EDIT, as now.

Take a non-owner in a type 3 group with adds disabled. At present initViews goes to the non-owner arm, then the disabled arm, then past the 7 and 9 test to DrawableRes.icon and the friends invite text, and the tap starts INVITE_TO_JOIN_GROUP with 5012. Under the new lines isContactGroup is false and isInviteOnly is true, which gives that same icon and text, and the tap sends the same mode with the same code.

Now take a non-owner in a type 9 group with adds disabled. The row shows icon_invite_contact with group_add_member_invite_contact_friends, while the tap opens the phone contacts picker with 5011 and a last argument of true, just as it would for an owner. The new code does the same: isInviteOnly affects only the wording there. Whether that picker itself should treat an inviting member differently is a separate question, and I leave it alone.

A missing group model is not something I take on here. The present initViews reads groupModel as soon as it chooses the row, so a null model already fails at that point, and it still fails there through isContactGroup or isInviteOnly. The screen is opened from ContactGroupEditActivity with an explicit Intent naming this class, and since the extras it reads and the class itself keep their names, that caller needs nothing new.

The comments have to follow the code. The opening description says the flags and the type decide the row and the screen directly, so it should point to the two shared methods instead. The note on isGroupOwner can add what a missing extra means for the invite rule: the group's own switch then decides. The comment in openAddMember about an owner and a non-owner sharing EDIT mode moves to the one place where that mode is now set.

A test should pin the whole table rather than single branches. I would run owner and non-owner, adds disabled and allowed, over types 3, 7, 8 and 9, and for each check the icon, the text, the target activity, the mode where there is one, and the request code. The rows most worth having are the owner with adds disabled, who must still see add wording and get 5010 or 5011, and type 8 for both kinds of user. One more case should confirm that a failed connectivity check starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user add people to a group from a single "add friends" row. onCreate sets the layout,
  * then readIntentData, then initViews, and that order matters because initViews reads groupModel
- * and isGroupOwner. The owner flag, the group's member-add-disabled flag and a group type of 7 or
- * 9 decide both the row's icon and text and, in openAddMember, which screen opens and with which
- * request code. onActivityResult closes this screen after a successful pick and passes the
+ * and isGroupOwner. The rules live in isContactGroup and isInviteOnly: initViews asks them for the
+ * row's icon and text, and openAddMember asks them which screen opens and with which request
+ * code. onActivityResult closes this screen after a successful pick and passes the
  * picker's result on to this activity's own caller.
  */
 package me.elrania.app.im.activity;
@@ -29,7 +29,8 @@
     public LinearLayout addFriendsLayout;
     public GroupModel groupModel;
     /**
-     * Stays false when the intent carries no "isGroupOwner" extra.
+     * Stays false when the intent carries no "isGroupOwner" extra; isInviteOnly then goes by the
+     * group's own member-add-disabled flag.
      */
     public boolean isGroupOwner = false;
     public InviteFriendsView inviteFriendsView;
@@ -42,46 +43,40 @@
         isGroupOwner = intent.getBooleanExtra("isGroupOwner", false);
     }
 
+    /**
+     * Group types 7 and 9 take their members from the phone contacts instead of the friends list.
+     */
+    private boolean isContactGroup() {
+        return this.groupModel.getGroupType() == 7 ||
+                this.groupModel.getGroupType() == 9;
+    }
+
+    /**
+     * True when the user may only invite people: a non-owner of a group whose member adds are
+     * disabled. An owner can always add.
+     */
+    private boolean isInviteOnly() {
+        return !isGroupOwner && this.groupModel.isMemberAddUserDisabled();
+    }
+
     public final void initViews() {
         backLayout = (LinearLayout) this.findViewById(IdRes.group_edit_back);
         addFriendsLayout = (LinearLayout) this.findViewById(IdRes.group_add_member_add_elrania_friends_layout);
 
         ImageView addFriendsImageView = (ImageView) findViewById(IdRes.group_add_member_add_elrania_friends_img);
         TextView addFriendsTextView = (TextView) findViewById(IdRes.group_add_member_add_elrania_friends_tv);
-        // Owners and non-owners whose adds are not disabled get the same "add" text, while
-        // non-owners with adds disabled get "invite" text. Types 7 and 9 switch to the contact
-        // icon and contact wording. Example: a non-owner, adds disabled, group type 3 gives
-        // DrawableRes.icon with group_add_member_invite_dingone_friends.
-        if (isGroupOwner) {
-            if (this.groupModel.getGroupType() == 7 ||
-                    this.groupModel.getGroupType() == 9) {
-                addFriendsImageView.setImageResource(DrawableRes.icon_invite_contact);
-                addFriendsTextView.setText(getString(StringIds.group_add_member_add_contact_friends));
-            } else {
-                addFriendsImageView.setImageResource(DrawableRes.icon);
-                addFriendsTextView.setText(getString(app.resources.StringIds.group_add_member_add_elrania_friends));
-            }
+        // The kind of group picks the icon and the family of wording; isInviteOnly picks between
+        // the "invite" and the "add" text.
+        if (isContactGroup()) {
+            addFriendsImageView.setImageResource(DrawableRes.icon_invite_contact);
+            addFriendsTextView.setText(getString(isInviteOnly()
+                    ? StringIds.group_add_member_invite_contact_friends
+                    : StringIds.group_add_member_add_contact_friends));
         } else {
-            if(this.groupModel.isMemberAddUserDisabled()) {
-                if (this.groupModel.getGroupType() == 7 ||
-                        this.groupModel.getGroupType() == 9) {
-                    addFriendsImageView.setImageResource(DrawableRes.icon_invite_contact);
-                    addFriendsTextView.setText(getString(StringIds.group_add_member_invite_contact_friends));
-                } else {
-                    addFriendsImageView.setImageResource(DrawableRes.icon);
-                    addFriendsTextView.setText(getString(StringIds.group_add_member_invite_dingone_friends));
-                }
-            } else {
-                if (this.groupModel.getGroupType() == 7 ||
-                        this.groupModel.getGroupType() == 9) {
-                    addFriendsImageView.setImageResource(DrawableRes.icon_invite_contact);
-                    addFriendsTextView.setText(getString(StringIds.group_add_member_add_contact_friends));
-                } else {
-                    addFriendsImageView.setImageResource(DrawableRes.icon);
-                    addFriendsTextView.setText(getString(StringIds.group_add_member_add_elrania_friends));
-                }
-            }
-
+            addFriendsImageView.setImageResource(DrawableRes.icon);
+            addFriendsTextView.setText(getString(isInviteOnly()
+                    ? StringIds.group_add_member_invite_dingone_friends
+                    : StringIds.group_add_member_add_elrania_friends));
         }
 
         inviteFriendsView = (InviteFriendsView) this.findViewById(IdRes.group_add_member_add_elrania_friends_invite_friends_view);
@@ -101,41 +96,28 @@
         if (!GroupManager.checkConnectedForOperation(this)) {
             return;
         }
-        // Types 7 and 9 are checked before the owner flag, so owners and non-owners alike get the
-        // phone contacts picker with request code 5011.
-        if (this.groupModel.getGroupType() == 7 ||
-                this.groupModel.getGroupType() == 9) {
+        // Contact groups are checked first, so owners and non-owners alike get the phone contacts
+        // picker with request code 5011.
+        if (isContactGroup()) {
             PhoneContactsPickerActivity.startPickerForGroup(this, groupModel, 5011, true);
             return;
         }
-        if (isGroupOwner) {
-            Intent intent = new Intent(this, ContactAddGroupMembersActivity.class);
-            intent.putExtra("GroupModel", groupModel);
-            // An owner of a type 8 group opens the picker in INAPP_BROADCAST mode, and any other
-            // type opens in EDIT mode. Both use request code 5010, so both results are forwarded
-            // in onActivityResult.
-            if(groupModel.getGroupType()==8){
-                intent.putExtra("Type", ContactAddGroupMembersActivity.TYPE.INAPP_BROADCAST);
-            } else {
-                intent.putExtra("Type", ContactAddGroupMembersActivity.TYPE.EDIT);
-            }
-            startActivityForResult(intent, 5010);
+        Intent intent = new Intent(this, ContactAddGroupMembersActivity.class);
+        intent.putExtra("GroupModel", groupModel);
+        if (isInviteOnly()) {
+            intent.putExtra("Type", ContactAddGroupMembersActivity.TYPE.INVITE_TO_JOIN_GROUP);
+            startActivityForResult(intent, 5012);
             return;
+        }
+        // Only the owner of a type 8 group opens the picker in INAPP_BROADCAST mode; everyone else
+        // who may add gets EDIT mode. Both use request code 5010, so both results are forwarded
+        // in onActivityResult.
+        if (isGroupOwner && groupModel.getGroupType() == 8) {
+            intent.putExtra("Type", ContactAddGroupMembersActivity.TYPE.INAPP_BROADCAST);
         } else {
-            // A non-owner whose adds are disabled gets INVITE_TO_JOIN_GROUP mode under code 5012.
-            // Otherwise the non-owner gets the same EDIT mode and code 5010 that owners use.
-            if(this.groupModel.isMemberAddUserDisabled()) {
-                Intent intent = new Intent(this, ContactAddGroupMembersActivity.class);
-                intent.putExtra("GroupModel", groupModel);
-                intent.putExtra("Type", ContactAddGroupMembersActivity.TYPE.INVITE_TO_JOIN_GROUP);
-                startActivityForResult(intent, 5012);
-            } else {
-                Intent intent = new Intent(this, ContactAddGroupMembersActivity.class);
-                intent.putExtra("GroupModel", groupModel);
-                intent.putExtra("Type", ContactAddGroupMembersActivity.TYPE.EDIT);
-                startActivityForResult(intent, 5010);
-            }
+            intent.putExtra("Type", ContactAddGroupMembersActivity.TYPE.EDIT);
         }
+        startActivityForResult(intent, 5010);
     }
 
     @Override
